An entry keeps the dimensions of its array value, but nothing in the entry uses them. A caller who wants the element at row 2, column 1 of a 3×2 matrix has to take the flat array and its dimensions and work out the position by hand. That repeats the layout arithmetic in every caller and lets mistakes through silently. Entries should let a caller read one element of an array value by giving one index per dimension. A wrong number of indices, an index outside its dimension, or a scalar entry should each fail with a clear message.

Today an entry stores `value` as a flat Java array plus `dims`. `of` checks that the product of `dims` equals `Array.getLength(value)`, or stores `{length}` when no dimensions are given. After that the dimensions are only handed back by `getDims`. An entry built from `new long[] { 1, 2, 3, 4, 5, 6 }` with dims 3, 2 knows it is a 3×2 matrix, but to reach the element at (2, 1) a caller has to fetch the raw array with `getAs` or `get`, fetch `getDims`, and compute `2 * 2 + 1` itself. A demo in the program already loops over `getDims()[0]` and indexes the flat array directly. That is fine for one dimension, but the entry offers no help for more.

I want a public `getElement(int... indices)` that takes one index per dimension and returns the element. The layout is row-major, with the last index varying fastest. That is the usual convention for a flat buffer with a dimension list, and it is probably what the JAPC conversion assumes when it passes `getDims()` on unchanged, though that still has to be checked. The class comment and the `getDims` comment both state the order, so the dimensions keep one documented meaning.

The element comes back through `Array.get`, which the file already imports and uses for the length. Primitive arrays such as `long[]` therefore yield boxed values. I return `Object` and do not add a typed variant. `EntryType` describes the whole value, for example `INT32_ARRAY`, and I know nothing in this class that maps an array type to its element type. A generic element accessor would have to invent that mapping.

The index arithmetic goes into a private helper. It first requires `indices.length` to equal `dims.length`, and it checks every index against `0 <= index < dims[i]` before folding it into the offset as `offset * dims[i] + index`. Both failures throw `IndexOutOfBoundsException` with the entry name or the failing dimension in the message. Checking each index matters. Without it, (0, 5) on a 3×2 entry would fold to offset 5 and quietly return the last element instead of failing. `Array.get` would only catch offsets beyond the whole array.

Scalars need care. The class comment says a scalar has no dimensions. But `of` passes `dims` straight through for a non-array value, so `of("x", 1, 2, 3)` stores dims {2, 3} on an `Integer`. `getElement` therefore does not rely on `dims.length` alone. It throws `IllegalStateException` when the dimensions are empty, or when a value is present but its class is not an array. I leave `of` alone. Tightening it would change what callers may pass today, and that is a separate question.

Entries from `ofNull` hold no value but may carry dimensions. For those, the indices are still validated against the dimensions, and the result is null. This matches how `get` and `getAs` report a missing value. An `ofNull` entry with no dimensions counts as not an array, because there is nothing to index.

Two examples show the behaviour. Take the 3×2 long entry from above. `getElement(2, 1)` computes offset (0 * 3 + 2) * 2 + 1 = 5 and returns `6L`. `getElement(1, 0)` gives offset 2 and returns `3L`. `getElement(3, 0)` throws, because 3 is not below 3. `getElement(5)` throws, because the entry has 2 dimensions, not 1. A one-dimensional `int[] { 7, 8 }` built without dims gets dims {2}, so `getElement(1)` returns `8`. The scalar entry `of("i", 1)` throws `IllegalStateException` on any call. Today none of these calls exist, and the only route is manual indexing of `get()`.

Nothing else changes. `of`, `ofNull`, `get`, `getAs`, `getType` and `getDims` keep their behaviour, so the builder, the converters and the existing tests are unaffected. Tests should pin down the row-major offsets on a 3×2 array. They should also cover the wrong index count, a negative index and an index equal to its dimension, a scalar built with stray dims, and an `ofNull` entry that returns null after a valid index.

@@ -6,7 +6,8 @@
 
 /**
  * Named, typed value of an {@link ImmutableData}. An array value has dimensions whose product is its length; a
- * scalar has none.
+ * scalar has none. A single element of an array can be read by giving one index per dimension, the elements being
+ * laid out in row-major order.
  */
 public final class ImmutableEntry
 {
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Returns one element of an array value, addressed by one index per dimension. The elements are laid out in
+	 * row-major order, the last index varying fastest.
+	 *
+	 * @param indices one index per dimension
+	 * @return element, boxed for a primitive array, or null when the entry holds no value
+	 * @throws IllegalStateException when the entry is not an array
+	 * @throws IndexOutOfBoundsException when the number of indices differs from the number of dimensions, or an
+	 *             index lies outside its dimension
+	 */
+	public Object getElement(final int... indices)
+	{
+		if (this.dims.length == 0 || (this.value != null && !this.value.getClass().isArray()))
+		{
+			throw new IllegalStateException("Entry '" + this.name + "' is not an array");
+		}
+		final int offset = offsetOf(indices);
+		return this.value == null ? null : Array.get(this.value, offset);
+	}
+
+	/**
 	 * Returns the value as the Java class of the given type.
 	 *
 	 * @param <T> Java class of the type
@@ -126,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the dimensions: {length} or the given ones for an array, none for a scalar.
+	 * Returns the dimensions: {length} or the given ones for an array, none for a scalar. The elements of an array
+	 * are laid out in row-major order over these dimensions.
 	 *
 	 * @return dimensions
 	 */
@@ -134,4 +156,22 @@
 	{
 		return this.dims.clone();
 	}
+
+	private int offsetOf(final int[] indices)
+	{
+		if (indices.length != this.dims.length)
+		{
+			throw new IndexOutOfBoundsException("Entry '" + this.name + "' has " + this.dims.length + " dimensions, not " + indices.length);
+		}
+		int offset = 0;
+		for (int i = 0; i < this.dims.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= this.dims[i])
+			{
+				throw new IndexOutOfBoundsException("Index " + indices[i] + " out of bounds for dimension " + i + " of size " + this.dims[i]);
+			}
+			offset = offset * this.dims[i] + indices[i];
+		}
+		return offset;
+	}
 }
